Songs waiting to be split are handled strictly in the order they were queued, and nothing outside the preparer can tell what that order is. Someone who wants to play the last of ten imports has to wait for all the others, or cancel them and queue them again. We want the waiting order to be observable, a waiting song to be movable to any place in it, and a single call that gets a given song prepared next, whether or not it is queued yet. The song being separated must keep running, and ordinary queueing must behave as it does today.

The queue is a private `ArrayDeque<String>` of song ids. `prepare()` puts an id at the tail with `addLast`, `runNext()` takes one from the head with `removeFirstOrNull`, and `cancel()` takes one out from anywhere. Nothing else changes its order, so the moment of queueing alone decides when a song gets its turn.

The status does not help either. `Status.Queued` is a plain object with no position, so two waiting songs look identical from outside. Calling `prepare()` again on a waiting song does nothing, because it returns early when the current status is `Queued` or `Running`. The only way to favour a song is to cancel everything ahead of it and queue those songs again, which puts a caller in charge of rebuilding a queue it cannot even read.

Take A running with B, C and D waiting, and a user who opens D. Under the present code `prepare(D)` returns at the status check, and D still comes after B and C. With the new behaviour, `prepareNext(D)` turns the waiting order from B, C, D into D, B, C, and the next `runNext()` after A takes D.

I considered giving `Queued` a position field. That would turn the object into a class, and any code that refers to `Status.Queued` as a value would stop compiling. It would also mean rewriting the status of every waiting song whenever one of them moves. A separate ordered list of ids leaves `Status` alone. That matters because song analysis looks for a `Running` status before it goes ahead, and the library screen has a text for `Failed`.

The next question is whether to keep the deque and publish a copy of it. Then every place that touches the deque would also have to refresh the copy, and one forgotten refresh would show a wrong order. I prefer to make the published list the queue itself. `_waiting` is a `MutableStateFlow<List<String>>`, each change replaces the list with a new one, and `runNext()` reads its first element and keeps the rest. This is the same read, compute and assign pattern that the file uses in its other state flows, and it relies equally on being used from the main thread.

Moving and queueing can share one helper. `place(id, position)` takes the id out if it is there, clamps the position to between 0 and the number of other ids, and inserts it at that index. `prepare()` passes the current size of the list, which puts a new song at the end exactly as `addLast` does. If B, C and D wait and E is queued, the position is 3, the other ids number 3, and the result is B, C, D, E.

Clamping also makes `moveQueued` forgiving. A caller that moves a row in a list may hold an order that is slightly out of date, because a song can leave the queue while the user is dragging. Moving B to position 5 in B, C, D leaves two other ids, so the index becomes 2 and the result is C, D, B. A negative position means the front. Throwing an exception for a stale index would punish the caller for a race it cannot avoid.

The id may be out of date as well. If the song has just started running or been cancelled, it is no longer in the list, and `moveQueued` must not put it back. It therefore returns without doing anything when the id is not waiting. Without that check, the helper would insert an id whose status is not `Queued`, and a song could be separated a second time.

`prepareNext` has two cases. If the status is `Queued`, it is a move to position 0. Otherwise it goes through the same checks as `prepare()`: a song with finished stems or a video is ignored, a running song is left alone, and a failed one is accepted and so retried, this time at the front. To avoid two copies of those checks, the body of `prepare()` moves into a private `enqueue(song, position)`, and `prepare()` keeps its signature. When two songs are asked for in turn, the later request ends up first, which matches a user who has just changed their mind.

I do not want `prepareNext` to interrupt the running song. `cancel()` could flag it, but that job would then have to start over later, so the work already done would be wasted. Letting it finish is simpler and loses nothing. One limit remains: `enqueue()` starts the decode when a song is queued, and moving the song does not touch that. If decodes are handled in order, a song moved up very early probably still waits for the waveforms ahead of it. That is short next to a separation, so I leave it.

The remaining uses follow from the list. `cancel()` assigns the list minus the id, and if the id was not there, the value is equal to the old one and the flow emits nothing. `isBusy` checks that the list is not empty, so it gives the same answer as before. Two comments become false and need new wording: the class description promises the order of queueing, and the one on `Queued` says that a song waits behind the jobs queued before it.

Tests should pin down the order first: plain `prepare()` calls give the order of the calls, and `prepareNext` on the last waiting song puts it first and keeps the others in sequence. They should also check that `moveQueued` clamps 5 and -1, that it ignores an id that is not waiting, that `prepareNext` on a failed song queues it at the front, and that the running song's status is untouched by a move. A final check is that `waiting` loses an id both when the song is cancelled and when its turn comes.

@@ -26,14 +26,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Runs stem separation for imported songs, one at a time in the order they were queued.
+ * Runs stem separation for imported songs, one at a time. Songs are taken in the order of
+ * [waiting], which is the order they were queued in unless some have been moved.
  * The per-song state is published through [status]; a failure is recorded against the song
  * it concerns.
  */
 class SongPreparer(private val context: Context, private val library: SongLibrary) {
 
     sealed class Status {
-        /** Waiting behind the jobs queued before it. */
+        /** Waiting for its turn; its place among the other queued songs is in [waiting]. */
         object Queued : Status()
         /** Being prepared: the waveform is decoded first, then the stems are separated. */
         data class Running(val fraction: Double, val decoded: Boolean) : Status()
@@ -52,7 +53,13 @@
     private val decoder = Executors.newSingleThreadExecutor { Thread(it, "RiffalongDecode") }
         .asCoroutineDispatcher()
 
-    private val queue = ArrayDeque<String>()
+    // This is the queue itself rather than a copy of it, so the published order is always the
+    // one runNext() takes songs in. Each change replaces the whole list, on the main thread.
+    private val _waiting = MutableStateFlow<List<String>>(emptyList())
+
+    /** The ids of the queued songs, the next one first. The job that is running isn't in it. */
+    val waiting: StateFlow<List<String>> = _waiting.asStateFlow()
+
     private var running: Pair<String, AtomicBoolean>? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -71,14 +78,51 @@
         library.songs.value.filter { !it.stemsReady && !it.isVideo }.forEach { prepare(it) }
     }
 
+    /** Queue a song behind those already waiting. */
     fun prepare(song: Song) {
+        enqueue(song, _waiting.value.size)
+    }
+
+    /**
+     * Have a song prepared ahead of everything that is waiting, queueing it if it isn't queued
+     * yet. The running song is left to finish, since stopping it would throw its work away.
+     * When several songs are asked for in turn, the latest one goes first.
+     */
+    fun prepareNext(song: Song) {
+        if (_status.value[song.id] is Status.Queued) {
+            moveQueued(song.id, 0)
+        } else {
+            enqueue(song, 0)
+        }
+    }
+
+    /**
+     * Move a waiting song to [position] in [waiting], where 0 is the next to be prepared. A
+     * position outside the queue means its nearest end.
+     */
+    fun moveQueued(id: String, position: Int) {
+        // The song may have started or been cancelled since the caller last saw the queue;
+        // placing it now would queue it a second time.
+        if (id !in _waiting.value) return
+        place(id, position)
+    }
+
+    // Puts the id at the position counted among the other waiting songs, whether or not it was
+    // waiting before.
+    private fun place(id: String, position: Int) {
+        val others = _waiting.value - id
+        val index = position.coerceIn(0, others.size)
+        _waiting.value = others.take(index) + id + others.drop(index)
+    }
+
+    private fun enqueue(song: Song, position: Int) {
         if (song.stemsReady || song.isVideo) return
         val current = _status.value[song.id]
         // A Failed song is allowed through, which lets it be retried.
         if (current is Status.Queued || current is Status.Running) return
         set(song.id, Status.Queued)
         decode(song)
-        queue.addLast(song.id)
+        place(song.id, position)
         SeparationService.start(context)
         runNext()
     }
@@ -107,12 +151,12 @@
      * finish() then starts the next song.
      */
     fun cancel(id: String) {
-        queue.remove(id)
+        _waiting.value = _waiting.value - id
         (running?.takeIf { it.first == id })?.second?.set(true)
         set(id, null)
     }
 
-    val isBusy: Boolean get() = running != null || queue.isNotEmpty()
+    val isBusy: Boolean get() = running != null || _waiting.value.isNotEmpty()
 
     private fun set(id: String, status: Status?) {
         _status.value = if (status == null) _status.value - id else _status.value + (id to status)
@@ -120,7 +164,8 @@
 
     private fun runNext() {
         if (running != null) return
-        val id = queue.removeFirstOrNull() ?: return
+        val id = _waiting.value.firstOrNull() ?: return
+        _waiting.value = _waiting.value.drop(1)
         // The song left the library after it was queued: its status is cleared and the next queued
         // song is tried.
         val song = library.song(id) ?: run { set(id, null); runNext(); return }
